A hard light bridge emitter can only follow its antline signal directly: it is lit when an adjacent indicator or timer is active and dark when none is. A puzzle that needs a bridge to vanish when a button is pressed cannot be built with it.

Let a player who is allowed to build flip an emitter by sneak-using it with an empty main hand, and flip it back the same way. A flipped emitter does the opposite of its signal, so it is dark when nothing controls it. Antlines should see no difference, and emitters nobody flips must behave as today.

The emitter's whole decision comes down to one expression in updatePower: shouldBePowered is !hasActivators || isPowered. That gives a bridge which is present with no controller nearby, present when a controller is active, and absent when every controller is inactive. There is no way to ask for the reverse. The state holds only FACING and POWERED, and POWERED is recomputed from the neighbours, so whatever a builder sets by hand is overwritten at the next update.

The choice therefore has to live in the block state beside POWERED, as something updatePower reads but never decides. I add a boolean INVERTED, taken from BlockStateProperties like the two existing properties, registered in the state container and set to false in the default state. I prefer that to a field on the tile entity: the decision is made here from a BlockState that is already in hand, and the state is saved and synced without further work. A second emitter block would also do it, but it would need its own registration and assets for a one-bit difference.

In updatePower I keep the old expression as the incoming signal and compare it with INVERTED. Take a single indicator with activated false: hasActivators is true and isPowered is false, so today shouldBePowered is false, and for an inverted emitter it becomes true. With activated true, today's answer is true and the inverted one is false. For an emitter that is not inverted, comparing the signal with false returns the signal itself, so each result stands as it is now.

The uncontrolled case needs a decision. With no indicator or timer adjacent the signal is true, so an inverted emitter goes dark. The alternative is to keep every uncontrolled emitter lit and invert only controlled ones. I reject that because a flip would then have no visible effect until an indicator is placed, and because a plain inversion is a rule that can be stated in one sentence. It also keeps a simple relation between POWERED, INVERTED and the signal, which the antline side relies on.

That side is isAntlineActive, which returns POWERED today. If it stayed that way, an inverted emitter would report the opposite of what it receives: a dark emitter on a live line would claim to be inactive. Whatever reads this method probably uses it to light or connect antlines, and an inverted answer could feed back into the very indicator that drives the emitter. Returning POWERED compared with INVERTED gives back the signal. An emitter with POWERED false and INVERTED true answers true, where the present line would answer false; with INVERTED false the answer is POWERED, as before.

For the control I use the block's use handler, limited to a sneaking player whose main hand is empty. Everything else returns PASS, which is also what a block without its own handler returns, so ordinary use and placing blocks against the emitter should go on as they do now. I check the main hand rather than the hand passed in, because a PASS for a held item may be followed by a second call for the off hand, and an empty off hand should not then flip the emitter.

These emitters are puzzle pieces, so someone solving a map in adventure mode must not be able to rewire one. The handler therefore also passes when the player may not build, the same kind of restriction the game puts on adjusting a repeater. The state is written on the server only, and the client gets the matching sided result so that the hand swing looks right.

The handler turns INVERTED and POWERED over together in one write. If it changed only INVERTED and left POWERED for a later update, isAntlineActive would give the wrong answer in between, since it compares the two. With an unchanged signal, flipping both is also exactly what updatePower would compute: POWERED true with INVERTED false becomes false with true, and the signal read back is true in both. If POWERED happens to be stale at that moment, the next neighbour change recomputes it from the real signal and the new INVERTED value.

Compatibility is mostly a matter of the default. The tile entity reads POWERED and FACING from the state, so it should follow an inverted emitter the way it follows an antline change. The existing bridge test starts from the default state and sets FACING, so it gets INVERTED false and the same lit emitter. Saved emitters without the property should load with the default. The blockstate asset probably selects models by facing and powered, which would still match with an extra property, but that has to be checked.

A test should place a default emitter, flip it and expect POWERED false with isAntlineActive still true, then flip it again and expect the starting state. It should also put an inverted emitter beside an inactive indicator and expect POWERED true, then activate the indicator and expect false. Two refusals deserve cases as well: a sneaking player with an item in the main hand, and one who may not build, should both get PASS and leave the state alone.

@@ -14,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
@@ -21,8 +22,11 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -34,12 +38,17 @@
 public class HardLightBridgeEmitterBlock extends Block implements AntlineActivator, AntlineConnector {
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+    // Set by players, never by updatePower: an inverted emitter does the opposite of its signal.
+    public static final BooleanProperty INVERTED = BlockStateProperties.field_208188_o;
 
     public HardLightBridgeEmitterBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // Starting powered matches what updatePower gives when no antline indicator or timer is
-        // adjacent.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, true));
+        // Starting powered matches what updatePower gives for an emitter that is not inverted when
+        // no antline indicator or timer is adjacent.
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+                .func_206870_a(FACING, Direction.NORTH)
+                .func_206870_a(POWERED, true)
+                .func_206870_a(INVERTED, false));
     }
 
     /**
@@ -135,7 +144,9 @@
      * antline_indicator or antline_timer makes it controlled, and then at least one such neighbour
      * must have a boolean property named activated set to true. Example: a single indicator with
      * activated false gives hasActivators true and isPowered false, so POWERED becomes false. With
-     * no indicator or timer nearby, the result is true.
+     * no indicator or timer nearby, the result is true. All of this holds while INVERTED is false.
+     * When it is true, the result is turned around: the same indicator gives POWERED true, and an
+     * emitter with no indicator or timer nearby is unpowered.
      */
     private void updatePower(World world, BlockPos emitterPos, BlockState emitterState) {
         boolean hasActivators = false;
@@ -163,7 +174,9 @@
             }
         }
 
-        boolean shouldBePowered = !hasActivators || isPowered;
+        boolean signal = !hasActivators || isPowered;
+        boolean inverted = emitterState.func_177229_b(INVERTED);
+        boolean shouldBePowered = signal != inverted;
         // Writing only on a change avoids a flag-3 update, with its neighbour notifications and
         // client sync, when the state is already right.
         if (emitterState.func_177229_b(POWERED) != shouldBePowered) {
@@ -198,8 +211,29 @@
     }
 
     @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        // Only a sneaking player with an empty main hand inverts the emitter. Everything else
+        // passes, so placing blocks against it still works.
+        if (!player.func_225608_bj_() || !player.func_184614_ca().func_190926_b()) {
+            return ActionResultType.PASS;
+        }
+        // Players who may not build, as in adventure mode, must not rewire a puzzle.
+        if (!player.func_175142_cm()) {
+            return ActionResultType.PASS;
+        }
+
+        if (!world.field_72995_K) {
+            boolean inverted = state.func_177229_b(INVERTED);
+            boolean powered = state.func_177229_b(POWERED);
+            // Both flip in one write, so isAntlineActive gives the same answer before and after.
+            world.func_180501_a(pos, state.func_206870_a(INVERTED, !inverted).func_206870_a(POWERED, !powered), 3);
+        }
+        return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING, POWERED);
+        builder.func_206894_a(FACING, POWERED, INVERTED);
     }
 
     public boolean antlineConnectsInDirection(Direction direction, BlockState state) {
@@ -209,7 +243,10 @@
 
     @Override
     public boolean isAntlineActive(BlockState state) {
-        return state.func_177229_b(POWERED);
+        // Reports the incoming signal, not the bridge, so inverting an emitter does not change what
+        // antlines see.
+        boolean inverted = state.func_177229_b(INVERTED);
+        return state.func_177229_b(POWERED) != inverted;
     }
 
     public Direction getHorsedOn(BlockState state) {
